The test for the upload settings only follows the cellular upload switch one way: it starts off, one click is made, and the stored preference is on. Nothing checks that general settings opened again show that choice, or that a user can take it back. A setting that sticks on costs people mobile data, so the tests should cover both, and check the switch and the preference together.

The present check builds general settings once, asserts that the switch is unchecked, clicks it and asserts that isCellularUploadEnabled() is true. That pins a single transition, from off to on, seen through one screen instance. It never looks at the preference before the click, nor at the switch after it, so it does not show that the two agree at either end.

The gap is easiest to see with faulty screens. Suppose the click handler always stored true instead of the switch's new state. Today the sequence is unchecked, click, preference true, and the test passes; a user who clicks a second time would stay on true unnoticed. With a second click covered, the expected preference is false, the faulty screen still gives true, and the test fails. Likewise, a screen that always opens unchecked passes today, because the only state read from a new screen is the initial off. Opening the screen again after the first click expects a checked switch and catches that.

I keep the existing test for the first transition and sharpen it: the preference must be false before the click, and the switch must be checked after it. The round trip gets its own test, since the existing one already covers photo counts and the profile name, and a failure there would say little about which behaviour broke. Writing the preference directly to set up the reopened screen would be shorter, but it would skip the path a user takes, so the new test makes its choice by clicking as well.

Both tests need a newly built general settings screen and its switch, and the new one needs it three times, so a small private method is worth having. It idles the main looper before handing the switch back, in case the screen fills in its state through posted work. Each call builds another activity, which matters: reading the old switch again would only show the view's own state and say nothing about what was stored. The existing click method still has to be used for every press, because it resets the ButterKnife debounce and the presses here follow one another closely.

The new test registers its own address, cellular@mail.example, because the server is probably shared across the class and a repeated registration might be refused. It relies on the preference starting off for each test, as the existing assertion already does; its first step asserts nothing about that, but a leftover true would make the first click turn the setting off, and the reopened switch would then fail its check. At the end a third screen must show the switch unchecked, so that turning the setting off is confirmed as lasting in the same way as turning it on.

@@ -173,12 +173,13 @@
         // The name shown is the registered first and last names joined by a space.
         assertEquals("Ada L", ((TextView) settings.findViewById(R.id.profile_view_name)).getText().toString());
 
-        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        SwitchCompat cellular = general.findViewById(R.id.allowCellUploadSwitch);
-        // Cellular upload starts off, and one click on the switch must turn the stored preference
-        // on.
+        SwitchCompat cellular = openCellularSwitch();
+        // Cellular upload starts off, in the switch and in the stored preference alike, and one
+        // click on the switch must turn both on.
         assertFalse(cellular.isChecked());
+        assertFalse(DorvevoApp.getAppComponent().appPreferences().isCellularUploadEnabled());
         click(cellular);
+        assertTrue(cellular.isChecked());
         assertTrue(DorvevoApp.getAppComponent().appPreferences().isCellularUploadEnabled());
     }
 
@@ -217,6 +218,29 @@
         // that value is "consent_revoked".
         assertEquals("consent_revoked", app.getHttpApiClient()
                 .login(new LoginRequest("consent@mail.example", "secret-1")).toBlocking().single().getBiometricConsent());
+    }
+
+    @Test
+    public void theCellularUploadChoiceIsShownOnReopeningAndCanBeTakenBack() throws Exception {
+        signIn("cellular@mail.example");
+        click(openCellularSwitch());
+
+        // A newly built screen has only the stored preference to go by, so its switch shows
+        // whether the choice made on the first screen lasted.
+        SwitchCompat reopened = openCellularSwitch();
+        assertTrue(reopened.isChecked());
+
+        click(reopened);
+        assertFalse(reopened.isChecked());
+        assertFalse(DorvevoApp.getAppComponent().appPreferences().isCellularUploadEnabled());
+        assertFalse(openCellularSwitch().isChecked());
+    }
+
+    /** Builds a new general settings screen and returns its switch for cellular upload. */
+    private static SwitchCompat openCellularSwitch() {
+        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return general.findViewById(R.id.allowCellUploadSwitch);
     }
 
     @Test
